When a group call alert sounds while the alarm overlay is up, the user has no way to quiet it. The overlay swallows the volume keys without doing anything, and closing it with the home key leaves the sound running until its six-second cut-off.

Pressing volume up, volume down or mute on the overlay should silence any alert still sounding, as people expect from an incoming call. The alert should also stop as soon as the service ends. The overlay should stay up when a volume key is pressed, and alerts nobody silences should sound exactly as they do now.

The key listener on the overlay returns true for every event, so nothing the user presses reaches a window behind it. Inside it, only `ACTION_UP` is examined, and only `KEYCODE_BACK` has a case. A volume key is therefore consumed and dropped: the system never gets to change the volume with it, and the overlay does nothing with it either. That is the gap I want to fill, because the moment an alarm sounds is exactly when someone reaches for the side of the phone.

The reason the key cannot simply be wired up today is in `playNotiSound2`. The `MediaPlayer` is a local variable, and the only other code that can reach it is the anonymous `TimerTask` scheduled for 6000 ms. Once the method returns, nobody else has a handle on the sound. The same is true when the service goes away: `onDestroy` has no player to stop, so a long sound outlives the overlay it belongs to.

So the core of the work is to keep hold of what is playing. I give each started sound a small object, `NotiSound`, that owns its player and its cut-off timer, and I keep the ones still sounding in a static list, `activeSounds`. It has to be static because `playNotiSound2` is static and receives only a `Context`, not a service instance. Changing that signature to pass the service would disturb any caller, and it buys nothing here.

I considered a single field holding the latest player, with a new sound replacing the older one. That would be shorter, but it changes what is heard: today two calls to `playNotiSound2` close together produce two independent sounds, each with its own six seconds. Whether that overlap is desirable is a separate question. A list preserves it, and it means one key press silences everything rather than only the newest sound, leaving an older one audibly running.

Another route would be to let volume keys through by returning false from the listener, so that the system lowers the stream. That is not the same thing: it alters the user's volume setting for later alerts, takes several presses to reach quiet, and depends on which stream the system picks. It also loosens the rule that the overlay consumes every key. I keep returning true and just act on the press.

I act on `ACTION_DOWN` for the three volume keys, while the back key stays on release as it is. Silencing should feel immediate, and waiting for the release of a held button would not. A held key repeats its down event, but that is harmless: the first one empties the list and the rest find nothing to do. When nothing is sounding, a volume key does just what it does today, which is nothing.

Threads need some care. The sound is started by whichever thread calls `playNotiSound2`, the key arrives on the UI thread, and the cut-off fires on the `Timer` thread. Two of them may try to end the same sound at about the same moment. I let removal from the list decide: `stop` removes itself under the list's lock, and only the call that really removed it goes on to touch the player. The loser returns, so `player.stop()` never runs against a player that has just been released.

The lock covers only list access. `silenceNotiSounds` copies the list while holding it and then stops each sound outside it, which also avoids changing the list while iterating over it. Stopping and releasing a media player can take a moment, and I do not want another thread that is starting a sound to wait on that.

Ending a sound early should end its timer too. If I left the task scheduled, it would wake later with nothing to do, and its thread would sit there meanwhile. `stop` therefore cancels the timer. When the cut-off itself is the caller, cancelling from inside the running task is allowed by `Timer`; the current run completes and the thread then finishes.

Take a notification sound that lasts twenty seconds, and a user who presses volume down two seconds in. Under the present lines the down event matches no branch, the listener returns true, and the sound carries on until the task fires at six seconds. Under the new lines the down event reaches `silenceNotiSounds`, the one entry is removed, its timer is cancelled, and the player is stopped and released at two seconds. The overlay stays up, because nothing in that branch touches the root layout.

For a second example, let one alert start at zero seconds and another at two, with a mute press at three. Today both keep playing, the first to six seconds and the second to eight. Afterwards both are in the list at three seconds and both stop. If nobody presses anything, the cut-offs stay at six and eight, since the delay passed to `stopAfter` is the same 6000. A sound that ends by itself after one second stays in the list until its cut-off, as its player is kept until then today; stopping it in the meantime is valid for a player whose playback has completed.

In `onDestroy` I silence first, before the overlay teardown. The home key path calls `stopSelf`, so it is covered without a call of its own, and so is any other way the service ends. `GcmReceiver` and `AlarmReceiver` both build intents for this service, and neither has to change. The errors that stopping a player may raise are caught and printed inside `stop`, just as the timer task does now, so they cannot keep the rest of `onDestroy` from running.

There are limits I accept. The keys only work when the overlay receives them, so an alert that sounds with no overlay on screen still runs to its cut-off unless the service ends. A later alert sounds normally after an earlier one was silenced, which I think is right, since each announces something new. The ringing of an actual call probably belongs to `NSKTRingingService`, and I leave that alone.

A test should pin down a few things: a volume-down event on the listener returns true and leaves `activeSounds` empty; the same event with nothing sounding is harmless; two overlapping sounds are both stopped by one press; `onDestroy` empties the list; and calling `stop` twice releases the player only once. It should also check that a released back key still reaches `onBackKey` and that an untouched sound ends at the six-second mark. The comments on the key listener and on the home key need to follow, because the first says only the back key acts, and that stops being true.

@@ -39,6 +39,8 @@
 import com.talrivia.skt_lmc.ui.RootLayout;
 import com.talrivia.skt_lmc.ui.groupcall.GroupCallReservationPopupUI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,12 +106,31 @@
     public int retryCount = 0;
 
     /**
-     * Consumes every key event sent to the overlay, so none reaches windows behind it; only a
-     * released back key acts, by passing it to the root layout.
+     * Alert sounds that have been started and not yet stopped. The cut-off timers remove entries
+     * from their own threads, so every access is synchronized on the list.
+     */
+    public static final List<NotiSound> activeSounds = new ArrayList<NotiSound>();
+
+    /**
+     * Consumes every key event sent to the overlay, so none reaches windows behind it. A pressed
+     * volume key silences the alerts that are still sounding, and a released back key is passed to
+     * the root layout; all other keys do nothing.
      */
     public final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+            // Acts on the press rather than the release, so the alert goes quiet immediately.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    case KeyEvent.KEYCODE_VOLUME_MUTE:
+                        // 볼륨키 처리
+                        silenceNotiSounds();
+                        break;
+                }
+            }
 
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 switch (keyCode) {
@@ -240,6 +261,9 @@
     public void onDestroy() {
         Logger.debug(this, "onDestroy");
 
+        // An alert must not go on sounding after the screen it belongs to is gone.
+        silenceNotiSounds();
+
         // Teardown happens only if addOverlayView ran; children are cleared and touch-mode focus
         // is dropped before the root leaves the window.
         if (windowManager != null) {
@@ -279,8 +303,9 @@
 
         context = Storage.getInstance().getCtx();
         new ServiceMonitor(context, this);
-        // Pressing home stops the service, and onDestroy then removes the overlay; the null check
-        // ignores key actions that arrive after onDestroy has released the monitor.
+        // Pressing home stops the service, and onDestroy then silences any alert and removes the
+        // overlay; the null check ignores key actions that arrive after onDestroy has released the
+        // monitor.
         homeKeyWatcher = new HomeKeyMonitor(this);
         homeKeyWatcher.register(new HomeKeyMonitor.KeyPressListener() {
             @Override
@@ -541,6 +566,23 @@
         playNotiSound2(context, po, AudioManager.STREAM_NOTIFICATION);
     }
 
+    /**
+     * Stops every alert sound that is still playing; does nothing when there is none. Sounds
+     * started afterwards are not affected.
+     */
+    public static void silenceNotiSounds() {
+        // Works on a copy, because each stop removes its own entry from the list, and the players
+        // are not stopped while the lock is held.
+        List<NotiSound> sounds;
+        synchronized (activeSounds) {
+            sounds = new ArrayList<NotiSound>(activeSounds);
+        }
+
+        for (NotiSound sound : sounds) {
+            sound.stop();
+        }
+    }
+
     public static void playNotiSound2(Context context, PushObject po, int streamType) {
         if (po == null) return;
 
@@ -578,76 +620,113 @@
         }
 
         // The player is prepared synchronously, and a new Timer thread stops and releases it after
-        // 6000 ms, which cuts off longer sounds at six seconds; any failure is logged and dropped.
+        // 6000 ms, which cuts off longer sounds at six seconds; silenceNotiSounds can end it
+        // earlier. Any failure is logged and dropped.
         try {
-            final MediaPlayer player = new MediaPlayer();
+            MediaPlayer player = new MediaPlayer();
             player.reset();
             player.setDataSource(context, notification);
             player.setAudioStreamType(streamType);
             player.prepare();
             player.start();
 
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
+            NotiSound sound = new NotiSound(player);
+            synchronized (activeSounds) {
+                activeSounds.add(sound);
+            }
+            sound.stopAfter(6000);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+
+    /**
+     * These static accessors read or write fields of the given instance; incrementRetryCount
+     * returns the value from before the increment, so a count of 3 yields 3 and leaves 4.
+     */
+    public static Context getContext(NoticeService context) {
+        return context.context;
+    }
+
+    public static RootLayout getRootLayout(NoticeService context) {
+        return context.rootLayout;
+    }
+
+    public static HomeKeyMonitor getHomeKeyWatcher(NoticeService context) {
+        return context.homeKeyWatcher;
+    }
+
+    public static boolean isServiceRunning(NoticeService context) {
+        return context.serviceRunning;
+    }
+
+    public static int getRetryCount(NoticeService context) {
+        return context.retryCount;
+    }
+
+    public static int incrementRetryCount(NoticeService context) {
+        return context.retryCount++;
+    }
+
+    public static String getSid(NoticeService context) {
+        return context.sid;
+    }
+
+    /**
+     * Returns the sid that was just stored.
+     */
+    public static String setSid(NoticeService context, String sid) {
+        return context.sid = sid;
+    }
+
+    public static void delayStopRingService(NoticeService context, PushObject po) {
+        context.delayStopRingService(po);
+    }
+
+    /**
+     * A started alert sound together with the timer that cuts it off. It counts as playing for as
+     * long as it is in activeSounds.
+     */
+    public static class NotiSound {
+        public final MediaPlayer player;
+        public final Timer timer = new Timer();
+
+        public NotiSound(MediaPlayer player) {
+            this.player = player;
+        }
+
+        /**
+         * Schedules the cut-off; it has no effect if the sound was stopped before.
+         */
+        public void stopAfter(long delayMillis) {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        if (player != null) {
-                            player.stop();
-                            player.release();
-                        }
-                    } catch (Exception ignore) {
-                        ignore.printStackTrace();
-                    }
-                }
-            }, 6000);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-    }
-
-
-    /**
-     * These static accessors read or write fields of the given instance; incrementRetryCount
-     * returns the value from before the increment, so a count of 3 yields 3 and leaves 4.
-     */
-    public static Context getContext(NoticeService context) {
-        return context.context;
-    }
-
-    public static RootLayout getRootLayout(NoticeService context) {
-        return context.rootLayout;
-    }
-
-    public static HomeKeyMonitor getHomeKeyWatcher(NoticeService context) {
-        return context.homeKeyWatcher;
-    }
-
-    public static boolean isServiceRunning(NoticeService context) {
-        return context.serviceRunning;
-    }
-
-    public static int getRetryCount(NoticeService context) {
-        return context.retryCount;
-    }
-
-    public static int incrementRetryCount(NoticeService context) {
-        return context.retryCount++;
-    }
-
-    public static String getSid(NoticeService context) {
-        return context.sid;
-    }
-
-    /**
-     * Returns the sid that was just stored.
-     */
-    public static String setSid(NoticeService context, String sid) {
-        return context.sid = sid;
-    }
-
-    public static void delayStopRingService(NoticeService context, PushObject po) {
-        context.delayStopRingService(po);
+                    NotiSound.this.stop();
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * Stops and releases the player. The cut-off and a key press may both get here, and only
+         * the call that takes the sound out of the list touches the player.
+         */
+        public void stop() {
+            synchronized (activeSounds) {
+                if (!activeSounds.remove(this)) {
+                    return;
+                }
+            }
+
+            timer.cancel();
+            try {
+                player.stop();
+                player.release();
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
     }
 
     /**
